When a speed test finishes, the controller ranks the results but gives callers no way to act on that ranking. To switch to the best server, a view has to work out the winner itself. A one-step "use the best server" action is wanted. It should be based on the ranking the controller already holds, and it should not resubmit a server that is unreachable or already current.

After onDone, the controller sorts the filtered results with ServerRanking.sort, stores them in results, and switches to TEST_RESULTS. It already reads the top entry through ServerRanking.best in shouldSuggestHls, but only to decide whether to suggest HLS. The only public ways to submit a server are selectVisibleServer and selectCdn, so a screen that wants "take the fastest" has to repeat the ranking logic, and its answer could drift from the controller's own. The mobile view probably has only per-row selectVisibleServer taps today.

I will add a public selectBestServer that takes the top result and passes it to the existing selectServer path with cdn false. That path already handles the destroyed flag, the SUBMITTING guard, the pending and accepted-target checks, containsVisibleServer, the token and the notifications, so none of that is duplicated. Picking the best entry goes into a small private helper next to containsVisibleServer. I am leaving shouldSuggestHls alone, because adding an availability check there would change when HLS is suggested.

The helper returns nothing outside TEST_RESULTS or when results is empty. It also returns nothing when the best entry fails ServerRanking.isAvailable, so an all-failed test cannot submit a dead server. selectBestServer also does nothing when the best server's key equals the current server's key. Without that check, selectServer would resubmit it, because pendingServer is empty whenever it equals current. Submitting during SUBMITTING is still blocked by selectServer itself. A test should pin down three things: no submission while TEST_RUNNING, no submission when the best entry equals current (ignoring case), and a SUBMITTING snapshot whose selectionTarget is the best server otherwise.

For example, suppose results are ranked eu1 (available), then us2, and currentServer is "us2". Today nothing in the controller submits eu1 on its own. With the new method, selectionTarget becomes "eu1", selectionState becomes SUBMITTING, and setServer is called. If currentServer is "EU1", the keys match and the call returns without notifying.

@@ -342,6 +342,16 @@
 
     public void selectVisibleServer(@Nullable String server) {
         selectServer(server, false);
+    }
+
+    /**
+     * Submits the top-ranked test result; does nothing outside TEST_RESULTS, when that result is
+     * not available, or when it is already the current server.
+     */
+    public void selectBestServer() {
+        SpeedTestResItem best = bestAvailableResult();
+        if (best == null || key(best.getServer()).equals(key(currentServer))) return;
+        selectServer(best.getServer(), false);
     }
 
     public void switchToHls() {
@@ -517,6 +527,15 @@
         return false;
     }
 
+    @Nullable
+    private SpeedTestResItem bestAvailableResult() {
+        // Only finished, ranked results are considered; a best entry that is not available is
+        // never offered.
+        if (mode != Mode.TEST_RESULTS || results.isEmpty()) return null;
+        SpeedTestResItem best = ServerRanking.best(results);
+        return best != null && ServerRanking.isAvailable(best) ? best : null;
+    }
+
     private boolean isVisibleServer(@Nullable SpeedTestResItem item) {
         // Hidden items and items whose server is not in the loaded list, compared exactly after
         // trimming, are rejected.
